The rules for a click on a listening paper are hard to follow. handleDownloadClick nests several levels deep and repeats the same reload call in almost every branch. The check for a changed file hash tests the old hash for emptiness twice. The steps that drop a task and its archive are also written out again in each failure path of the download and the unpacking. Please simplify this so that each rule is stated once and the click decision reads at a glance. Behaviour must stay exactly as it is for every status and hash combination.

I start with handleDownloadClick, because that is where the repetition hurts most. It receives a Progress that may be null and has two possible outcomes: open the item, or call loadQuestions. Today the loadQuestions call, with its eight arguments, is written five times: for no record, for an ERROR record, for a changed hash, for a FINISH record, and for any status not otherwise handled. Only status 7 with an unchanged hash avoids it.

That shape hides the rule. A reader has to walk through every branch and compare long argument lists to learn that they are all identical. If someone adjusts one of these calls, the other four have to follow, and a missed one would be a quiet inconsistency between two paths that are meant to do the same thing. The method really has one exception and one default, and the code should say so.

The hash condition has a similar problem. It requires a non-empty newHash and then accepts either an empty oldHash, or a non-empty oldHash that differs from newHash. The second emptiness test is redundant, since it is only reached when the first one was false. The first is redundant too: once newHash is known to be non-empty, it can never equal a null or empty oldHash, so newHash.equals(oldHash) already returns false in both cases.

So the whole condition reduces to newHash being non-empty and not equal to oldHash. Calling equals on newHash is safe because the emptiness check has already ruled out null, and passing a null oldHash to equals is harmless. I put this comparison in a small private method, isHashChanged, which also gives the explanation of the old and new values a natural home instead of the middle of a branch.

The second repeated piece is dropping a task. The sequence of looking up the task by tag in OkDownload, testing it for null and calling remove(true) appears in five spots: twice in the click handler, once in the download listener's onError, once in the unzip listener's onError, and once in the catch around the UnzipThread. The argument true matters in each of them, because it deletes the downloaded file as well as the task. I want that decision to live in one place, a private discardTask that takes the tag.

With those two methods the click handler becomes short. If there is a record and it is not in ERROR, a changed hash or a FINISH status discards the task, and otherwise status 7 opens the item and returns. Everything that does not return falls through to the single loadQuestions call at the bottom. Merging the hash and FINISH cases is sound because today both do the same two things in the same order: remove the task, then reload.

Take a record with status 7, an extra3 of "a1" and a row hash of "b2". At present the hash condition is true, the task is removed, loadQuestions runs and the method returns before it tests for status 7. Under the new lines isHashChanged gives true, so discardTask runs, the status 7 branch is skipped because it is the else of that test, and the fall-through reaches loadQuestions. The outdated paper is still not opened.

Now take the same status 7 with "a1" on both sides. The present condition is false, the FINISH test is false, and onItemClick is called if a view is attached. The new code reaches the same call. If the row hash is empty, the result is also the same: the check is skipped whatever the old value is, and the item opens. With an old hash of null and a new one of "b2", both forms report a change.

One detail needs care. When the status is 7 but getView() returns null, the present code does nothing at all: it does not open the item, and it does not reload either. The return therefore has to sit outside the view check but inside the status 7 branch. If I placed it next to onItemClick, a click with a detached view would fall through and start a network request, which would be a real change in behaviour.

The ERROR case also has to keep its place. Today an ERROR record goes straight to loadQuestions without reading the hash and without removing any task from the handler. Putting the ERROR test in the outer condition preserves that. It would be tempting to treat ERROR like FINISH and discard there as well, since the download's onError already drops its task while a view is attached, but that would add a removal on this path that does not happen now, so I leave it alone.

The failure callbacks keep their surroundings. In the download listener's onError the removal stays inside its try block, so an exception from it is still caught and printed. In the unzip listener the removal still comes after setZipProgress and before the view hears onUnzipError. In the catch around the thread start it still follows printStackTrace and precedes the finally block. Only the four-line sequence in each turns into a call, with progress.tag passed on unchanged.

I considered going further and giving discardTask the job of reloading too, which would shorten the handler even more. That does not suit the callbacks, which drop the task but must not start a new request on their own. I also considered taking a Progress rather than a tag as the parameter. A tag is all the lookup needs, and it keeps the method usable from any place that knows only the identifier.

Callers are not affected. The list adapter calls handleDownloadClick with a Progress, and the dialog and the homework screen go directly to loadQuestions with a null record; neither signature changes, and both new methods are private. A null record passed to the handler still reaches loadQuestions, because the outer condition fails first and nothing dereferences it. The existing comments need to move with the rules they describe, so the reasons for discarding an archive stay next to the discard itself.

A test should pin down the decision table of the click handler. It would cover a null record, ERROR, FINISH, status 7 and some other status such as LOADING, with equal, different, empty old and empty new hashes, and assert whether the task is removed, whether a request is made and whether onItemClick is called. Status 7 without a view deserves its own case that expects neither a request nor an opened item. Since OkDownload is reached through getInstance(), such a test probably needs a device or a shadowed singleton.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Compares the hash saved as extra3 when the task was created with the one now on the row. Old
+     * "a1" with new "b2" counts as changed, and so does an empty old hash with new "b2". An empty
+     * new hash never counts as changed, whatever the old value is.
+     */
+    private boolean isHashChanged(Progress download, SampleInfo.TableBean table) {
+        String newHash = table.getFileHash();
+        String oldHash = (String) download.extra3;
+        return !TextUtils.isEmpty(newHash) && !newHash.equals(oldHash);
+    }
+
+    /**
      * 处理下载点击事件
      *
      * @param download  progress信息
@@ -95,48 +106,22 @@
         // old task and reloads. A FINISH record is also dropped and reloaded. Status 7, written
         // after unpacking, opens the item. Any other status goes through loadQuestions, which ends
         // in startDownload.
-        if (download != null) {
-            if (download.status == Progress.ERROR) {
-                loadQuestions(view, index, download, userId, paperType, bookCode, table, highLight);
-            } else {
-                String newHash = table.getFileHash();
-                // The hash saved as extra3 when the task was created is compared with the one now
-                // on the row. Old "a1" with new "b2" reloads, and an empty old hash with new "b2"
-                // reloads. An empty new hash skips the check whatever the old value is.
-                String oldHash = (String) download.extra3;
-                if (!TextUtils.isEmpty(newHash) && (TextUtils.isEmpty(oldHash) || (!TextUtils.isEmpty(oldHash) && !newHash.equals(oldHash)))) {
-                    DownloadTask task = OkDownload.getInstance().getTask(download.tag);
-                    if (task != null) {
-                        // remove(true) also deletes the downloaded file, so the next download does
-                        // not resume from the outdated archive.
-                        task.remove(true);
-                    }
-                    loadQuestions(view, index, download, userId, paperType, bookCode, table, highLight);
-                    return;
+        if (download != null && download.status != Progress.ERROR) {
+            if (isHashChanged(download, table) || download.status == Progress.FINISH) {
+                // Either the archive is outdated, or it arrived but the unpack step never wrote
+                // status 7. It is discarded and fetched again rather than unpacked from here.
+                discardTask(download.tag);
+            } else if (download.status == 7) {
+                // 7：解压缩已完成
+                // This is the only branch that opens content without a network request first.
+                if (getView() != null) {
+                    getView().onItemClick(view, index);
                 }
-
-                // FINISH means the archive arrived but the unpack step never wrote status 7. The
-                // archive is discarded and fetched again rather than unpacked from here.
-                if (download.status == Progress.FINISH) {
-                    DownloadTask task = OkDownload.getInstance().getTask(download.tag);
-                    if (task != null) {
-                        task.remove(true);
-                    }
-                    loadQuestions(view, index, download, userId, paperType, bookCode, table, highLight);
-                } else if (download.status == 7) {
-                    // 7：解压缩已完成
-                    if (getView() != null) {
-                        // This is the only branch that opens content without a network request
-                        // first.
-                        getView().onItemClick(view, index);
-                    }
-                } else {
-                    loadQuestions(view, index, download, userId, paperType, bookCode, table, highLight);
-                }
-            }
-        } else {
-            loadQuestions(view, index, download, userId, paperType, bookCode, table, highLight);
-        }
+                return;
+            }
+        }
+
+        loadQuestions(view, index, download, userId, paperType, bookCode, table, highLight);
     }
 
     /**
@@ -217,10 +202,7 @@
                             table.setLoading(false);
                             getView().onDownloadError(progress);
                             try {
-                                DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                                if (task != null) {
-                                    task.remove(true);
-                                }
+                                discardTask(progress.tag);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -277,10 +259,7 @@
                                             // A failed unpack drops the task and its archive, so
                                             // handleDownloadClick finds neither a FINISH nor a 7
                                             // record and downloads again.
-                                            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                                            if (task != null) {
-                                                task.remove(true);
-                                            }
+                                            discardTask(progress.tag);
 
                                             if (getView() != null) {
                                                 getView().onUnzipError(zipProgress);
@@ -335,10 +314,7 @@
                             // land here. Failures during extraction go to the listener's onError.
                             e.printStackTrace();
 
-                            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
-                            if (task != null) {
-                                task.remove(true);
-                            }
+                            discardTask(progress.tag);
                         } finally {
                             // This block runs as soon as start() returns, while extraction may
                             // still be going. It clears the loading flag and unregisters the
@@ -516,6 +492,18 @@
     }
 
     /**
+     * Removes the task registered under the tag. remove(true) also deletes the downloaded file, so
+     * the next download does not resume from the old archive. A tag without a registered task is
+     * ignored.
+     */
+    private void discardTask(String tag) {
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task != null) {
+            task.remove(true);
+        }
+    }
+
+    /**
      * Pauses and detaches each task started here, skipping tags whose task is no longer
      * registered. The tags stay in pendingTags, so a later call visits them again.
      */
